Login crashes the app when the server's reply is not what the handler expects. A body that is not JSON, such as an error page from a proxy, or a reply whose "data" is a plain message instead of a user object, throws an uncaught exception on the main thread. Unreadable replies should show the same no-connection dialog as an empty reply, and a non-object "data" should count as a failed login.

When the background thread reports what 1, the handler takes the body from ServerStream.httpContent, parses it with JSON.parseObject, casts get("data") straight to JSONObject and converts it to JzyUser. The only guard is a catch for NullPointerException, which covers a null or empty body: parseObject gives null there and the following get call fails. Two other failures fall through. A body that fastjson cannot read as an object makes parseObject throw JSONException. A well-formed reply whose "data" holds a string or an array makes the cast throw ClassCastException. Both escape handleMessage on the main thread and end the process.

The two cases mean different things, so I handle them differently. A body that is not JSON at all is no usable answer from the login endpoint. It belongs with the existing null-body case and shows the "notInternet" dialog through DialogUtil, then returns. A parsed reply whose "data" is not an object is the server answering without a user. The current code already treats a missing "data" that way: toJavaObject yields null and the "账号或密码不正确" toast appears. So I check "data" with instanceof and set user to null when it is not a JSONObject, rather than catching ClassCastException. That keeps the response shape explicit and keeps a real programming error from being swallowed. I catch only fastjson's JSONException, not RuntimeException, so nothing unrelated gets hidden. The import for JSONException sits next to the other fastjson imports.

Assigning user on every path inside the try also matters, because user is a field that outlives a single click. A non-object "data" now sets it to null, so the stale result of an earlier attempt is not reused. Success handling is unchanged: the user is still published to JzyUser.user, the preferences are still written from the user object, MainActivity is still started, and isLogin is set afterwards. The comment above the try names only NullPointerException, so it has to mention the unreadable-body case too.

Two examples. A body of "<html>502 Bad Gateway</html>" currently throws JSONException out of handleMessage and crashes. With the new lines it shows the notInternet dialog and leaves the login state alone. A body of {"code":1,"data":"密码错误"} currently throws ClassCastException at the cast. With the new lines user becomes null and the wrong-credentials toast appears. A normal reply with a user object in "data" behaves exactly as before, and so does a null body.

A test should feed the handler four bodies: a non-JSON body, a JSON object whose "data" is a string, one whose "data" is an array, and a valid user object. It should assert, in that order, the dialog, the wrong-credentials toast, the same toast, and the start of MainActivity. It should also check that JzyUser.isLogin stays 0 in the first three cases.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixsalor.MainActivity;
 import com.ixsalor.R;
@@ -116,12 +117,21 @@
                                 // setWhatmsg.
                                 String s = ServerStream.httpContent.get(msg.what);
                                 // A NullPointerException while parsing, such as from a null body,
-                                // shows the notInternet dialog and leaves the handler without
-                                // changing login state.
+                                // or a JSONException from a body that is not JSON, shows the
+                                // notInternet dialog and leaves the handler without changing
+                                // login state.
                                 try {
-                                    JSONObject j = (JSONObject) JSON.parseObject(s).get("data");
-                                    user=JSONObject.toJavaObject(j,JzyUser.class);
+                                    Object data = JSON.parseObject(s).get("data");
+                                    // A data field that is not an object, such as a plain error
+                                    // message, counts as a refused login rather than a crash.
+                                    if (data instanceof JSONObject)
+                                        user=JSONObject.toJavaObject((JSONObject) data,JzyUser.class);
+                                    else
+                                        user=null;
                                 } catch (NullPointerException e) {
+                                    new DialogUtil(activity).publi("notInternet");
+                                    return;
+                                } catch (JSONException e) {
                                     new DialogUtil(activity).publi("notInternet");
                                     return;
                                 }
